The drag handling in StarRatingView is harder to follow than it needs to be. The start and move handlers repeat the same score update through a callback that always fires exactly once, and they also record a drag position that is never used. Simplify this so that turning a pointer position into a score reads as a plain calculation. Scores, clamping and the moment a rating is reported must stay the same.

In StarRatingView, onDragStart and onHorizontalDrag do the same work with a different source of x. Each stores the pointer position in dragLocation, then calls updateRating with the x coordinate and totalWidth. Each also passes a lambda that copies its argument into a local rating and assigns that to viewModel.firstScore. The name updateRating suggests that the function changes something, yet it only computes a number and hands it to onRatingChanged. That call is unconditional and synchronous, so the callback carries nothing that a return value would not.

I therefore make the helper return the Int and call it ratingAt, because it answers which rating lies at a given location. Each handler then becomes a single assignment to viewModel.firstScore. I considered keeping the callback and sharing one local function between the two handlers. That would remove the repetition but keep the indirection that causes it. With a returned value, the remaining repetition is one short line per handler, which does not justify another layer. The helper is private, so the new name and signature cannot affect other files. The comment on the row width mentions updateRating by name, so it has to follow the rename.

The dragLocation state goes as well. The handlers assign it at drag start and on every move, but neither of them reads it, and the score comes directly from offset.x or change.position.x. Keeping it would mean a snapshot state write on each move for no purpose. I leave the imports alone, since Offset and the state functions are probably still used elsewhere in the file. The dragAmount parameter is unused too, so it becomes an underscore.

The arithmetic does not change. With a totalWidth of 440 pixels, starWidth is 88. A drag at x = 100 gives 100 / 88, which truncates to 1, and adding 1 gives 2. Today that 2 reaches firstScore through onRatingChanged and the local rating; afterwards it is returned and assigned directly. At x = 500 the sum is 6 and coerceIn limits it to 5, both before and after. At x = -10 the division truncates toward zero, so the result is 1 in both versions. The handlers still assign firstScore on every move, even when the score is the same, and onDragEnd still reports viewModel.firstScore once through onRatingSelected. The comment about rewriting firstScore on each step describes the old callback, so it goes away together with it.

A test should pin down the slot boundaries and the clamping. For a width of 440, x = 87 should give 1, x = 88 should give 2, x = 440 should give 5, and positions beyond either end should hold at 1 or 5. Because ratingAt is private, the simplest way to check this is a UI test that drags across the row. Such a test can also confirm that onRatingSelected stays silent during the movement and fires once, with the final score, when the drag ends.

@@ -559,7 +559,6 @@
     starSize: Float = 40f,
     viewModel: ProfileScoreViewModel
 ) {
-    var dragLocation by remember { mutableStateOf(Offset.Zero) }
     val density = LocalDensity.current
     val starSizeDp = starSize.dp
     val spacingDp = spacing.dp
@@ -567,7 +566,7 @@
     // 전체 폭 = star 5개 + 각 별 좌우 spacing
     val totalWidthDp = (starSize * 5) + (2 * spacing * 5)
     // The row width is five stars plus spacing on both sides of each. With the defaults that is 5
-    // × 40 + 2 × 2 × 5 = 220 dp, and at density 2 the pixel width handed to updateRating is 440.
+    // × 40 + 2 × 2 × 5 = 220 dp, and at density 2 the pixel width handed to ratingAt is 440.
     val totalWidth: Float = totalWidthDp.dp.dpToPx()
 
 
@@ -600,25 +599,13 @@
                             // on where the finger currently is.
                             detectHorizontalDragGestures(
                                 onDragStart = { offset ->
-                                    dragLocation = offset
-                                    updateRating(
-                                        location = offset.x,
-                                        totalWidth = totalWidth
-                                    ) { val rating = it
-                                        viewModel.firstScore = rating
-                                    }
+                                    viewModel.firstScore = ratingAt(offset.x, totalWidth)
                                 },
                                 onDragEnd = {
                                     onRatingSelected?.invoke(viewModel.firstScore)
                                 },
-                                onHorizontalDrag = { change, dragAmount ->
-                                    dragLocation = change.position
-                                    updateRating(
-                                        location = change.position.x,
-                                        totalWidth = totalWidth
-                                    ) { val rating = it
-                                        viewModel.firstScore = rating
-                                    }
+                                onHorizontalDrag = { change, _ ->
+                                    viewModel.firstScore = ratingAt(change.position.x, totalWidth)
                                 }
                             )
                         }
@@ -750,7 +737,7 @@
 }
 
 // 위치에 따라 score 계산
-private fun updateRating(location: Float, totalWidth: Float, onRatingChanged: (Int) -> Unit) {
+private fun ratingAt(location: Float, totalWidth: Float): Int {
     // totalWidth가 별 5개 + 가변 spacing이 앞 뒤로 있는 경우이므로 별 하나 당 폭 = (totalWidth - 2*spacingAreaPx) / 5
     // 하지만 현재 totalWidth를 별 5 + spacing5개 로 만들었으므로, 별 5개 폭만 대략 계산
     val starWidth = totalWidth / 5f
@@ -758,8 +745,5 @@
     // 88 px, so x = 100 gives 1.13, truncated to 1, plus 1 = 2. x = -10 truncates toward zero to 0
     // and yields 1, while x = 500 gives 6 and is clamped to 5, so dragging past either end holds
     // the first or last star.
-    val score = ((location / starWidth).toInt() + 1).coerceIn(1, 5)
-    // Called on every invocation even when the score has not changed, so each drag step rewrites
-    // firstScore.
-    onRatingChanged(score)
-}
+    return ((location / starWidth).toInt() + 1).coerceIn(1, 5)
+}
